The member tab can miss reloads while it is hidden behind another tab. When the activity resumes while a different tab is showing, the reload is simply skipped and not remembered. A refresh request that arrives while the tab is hidden loads data nobody is looking at. Later, when the user switches back, the tab does not catch up on its own.

Wanted: the member tab should load only while it is visible. Any reload that was requested or skipped while it was hidden should run as soon as the tab is shown again, so name, credit and department status are current when the user looks at them.

The fragment starts a member load from two places. onResume calls loadData when isDataLoaded() is true and the fragment is not hidden. refresh calls loadData when needLoad or needRefresh is set. loadData clears both flags before it starts the background task, and it sets needLoad again only when the host is not a TaskActivity. These three pieces decide when the header is redrawn from fresh data.

The gap is in how the hidden state is treated. In onResume, a fragment that has loaded before but is hidden does nothing at all: the condition is false and no state changes. The tabs are probably switched with show and hide, so every added tab is resumed with the activity, and the member tab can easily be hidden at that moment, for example when the user comes back from a screen opened from another tab. After that nothing in the fragment records that a reload was skipped. When the user later switches to the member tab, the fragment has no way to catch up. Whether it refreshes then depends entirely on the host happening to call refresh with a flag set.

refresh has the opposite weakness. It ignores visibility completely. The main activity sets needLoad and needRefresh on this fragment, and when it then calls refresh while the member tab is hidden, the fragment fetches member info, credit and join status for a header nobody sees. Because loadData clears both flags, a later switch to the tab finds nothing pending. The data shown may then be older than the data the user would expect.

So the one purpose is to tie loading to visibility: load while visible, and carry a pending load across a hidden period so it runs when the tab appears. Three places are involved. onResume marks a refresh instead of dropping it. refresh holds off while hidden. A new onHiddenChanged override runs whatever is pending when the tab is shown. The class comment and the comment in loadData about the retry also have to match.

For onResume I keep the existing gate on isDataLoaded() exactly as it is. A fragment that never loaded still does nothing on resume, as today. Within that gate, a visible fragment still calls loadData directly. A hidden one now sets needRefresh to true instead. I use needRefresh rather than needLoad because the data exists and only needs renewing. Both flags trigger the same path in refresh, so the choice only keeps the meaning readable.

For refresh, the new first step returns when isHidden() is true, without touching the flags. That is what lets the request survive. needLoad and needRefresh stay set, and the next refresh after the tab is shown, or the show itself, picks them up. I considered letting refresh load anyway and only adding the catch-up on show. That would still spend a network round trip on a hidden tab, and it would clear the flags. The show would then find nothing to do, and the data could go stale again during a long hidden period. Deferring is simpler and matches what the flags already mean: a load is pending.

The new onHiddenChanged override calls refresh when hidden is false. I route it through refresh rather than calling loadData directly. That way a show with nothing pending costs nothing, and the decision about whether to load stays in one method. I also require isResumed(). If the tab is shown while the activity is not resumed, loading then would race with onResume. In that case I leave the flags alone. onResume will reload a fragment that has loaded before. A first load that is still pending waits for the next refresh, which is exactly what happens today.

One thing I still have to confirm is that the base TabFragment does not already override onHiddenChanged with its own logic. I call super.onHiddenChanged(hidden) first, so anything it does probably keeps working either way. isDataLoaded() and refresh() come from the base class or its contract. I rely only on their present use in this file.

Two concrete cases show the difference. First, data has been loaded, the user is on another tab, and the activity resumes with the member tab hidden. Today onResume sees isDataLoaded() true and isHidden() true, so it does nothing, and both flags stay false. Showing the tab later triggers nothing in the fragment. With the new lines, onResume sets needRefresh to true. When the tab is shown while resumed, onHiddenChanged(false) calls refresh. isHidden() is false and needRefresh is true, so loadData runs and bind redraws the header.

Second, the host sets needLoad to true and calls refresh while the member tab is hidden. Today refresh sees needLoad true and calls loadData at once, which clears both flags. With the new lines, refresh returns early and needLoad stays true. When the tab is shown, the same path loads it. A caller would notice this difference: refresh on a hidden member tab no longer loads immediately but waits for the tab to appear.

Edge cases follow from the existing code. If the host is not a TaskActivity when the deferred load finally runs, loadData sets needLoad again and returns. The next show or refresh tries once more, so I extend that comment to mention showing the tab. If onHiddenChanged fires before the view exists, the fragment is not yet resumed, so refresh is not called and no load runs. onViewCreated then draws from whatever fields are already stored. A show that happens while a load is already running only starts another load if a flag was set in between. loadData clears the flags before it begins, so repeated shows during a load do not pile up requests.

Hiding the tab does nothing new. onHiddenChanged(true) only calls super. A load that is already running completes, stores the results and calls bind on the hidden view, as it does today. I do not cancel anything, because the task API in use offers no cancel in this file and the stored data is still useful.

A test should pin down four things. A resume while hidden with loaded data leaves needRefresh set, and no task is executed. refresh while hidden executes no task and keeps the flags. Showing a resumed fragment with a flag set executes exactly one task and clears both flags. Showing without any flag executes nothing. It should also check that a resume while visible with loaded data still loads immediately, and that a resume before any load still does nothing.

The class comment at the top currently says refresh loads only when a flag is set. That stays true but is no longer the whole rule, so I extend it. The new text says that a hidden tab defers the load to when it is shown, and that a resume while hidden marks a refresh. The comment in onResume is rewritten the same way, because the old one says the reload happens only when the fragment is shown. That would now hide the new marking step.

@@ -3,8 +3,9 @@
  * a screen for each tapped row. loadData fetches member info, credit and join status in one
  * background task, copies them into the fragment's fields only when all three succeed, and then
  * calls bind to redraw the header. needLoad and needRefresh record that a load is pending, so
- * refresh loads only when one of them is set. bind returns early until both a view and member data
- * exist.
+ * refresh loads only when one of them is set and the tab is not hidden; a load that is pending
+ * while the tab is hidden runs once the tab is shown again, and a resume while hidden marks a
+ * refresh instead of loading. bind returns early until both a view and member data exist.
  */
 package net.melsavo.company.member.activity;
 
@@ -86,14 +87,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return to the tab only if data was loaded before and the fragment is shown.
-        if (isDataLoaded() && !isHidden()) {
-            loadData();
+        // Reloads on return to the tab only if data was loaded before. While the tab is hidden the
+        // reload is only marked, and it runs once the tab is shown again.
+        if (isDataLoaded()) {
+            if (isHidden()) {
+                needRefresh = true;
+            } else {
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab runs a load that was requested or put off while it was hidden. Before the
+        // fragment resumes nothing runs here: onResume reloads data loaded earlier, and a first load
+        // waits for the next refresh.
+        if (!hidden && isResumed()) {
+            refresh();
         }
     }
 
     @Override
     public void refresh() {
+        // A hidden tab keeps its flags, so the load waits until the tab is shown.
+        if (isHidden()) {
+            return;
+        }
         if (needLoad || needRefresh) {
             loadData();
         }
@@ -107,7 +128,7 @@
         needRefresh = false;
         if (!(getActivity() instanceof TaskActivity)) {
             // Without a TaskActivity host the load is put off: needLoad is set again so a later
-            // refresh tries once more.
+            // refresh, or showing the tab, tries once more.
             needLoad = true;
             return;
         }
